The THUMBNAILIMAGE section is read and written back, but the program cannot use the preview in any other way. Nobody can get the image bytes, tell whether they are a bitmap, a metafile or a PNG, save a bitmap preview as a real .bmp file, or replace or drop the preview before saving. Also, the written group 90 size and 310 data follow the buffer's capacity, not the bytes actually read, so a section written without a prior trim carries trailing zero bytes. Make the thumbnail usable and make the output match the stored image exactly.

Today the class only fills a buffer in readSection and writes it back out again. The buffer, imageData, is private, and there is no method that hands it out or sets it. The one thing the class knows, a byte count in imageLength, is used only inside readSection and reset. For a section whose whole purpose is to hold a preview picture, that leaves an obvious gap. Anything that wants to show the preview, export it, or save a drawing with a fresh or removed preview has no way in.

There is also a quieter mismatch in write. readSection grows imageData by doubling or up to the declared size, so its length is usually larger than the bytes in use. reset trims the array to imageLength, and the comment there says this is because write sends imageData.length bytes. So the output is only correct if reset runs between reading and writing. If write runs first, the group 90 value and the 310 payload carry the unused tail. Take a 40-byte image read into a 64-byte buffer. Today write emits 90 with 64 and 64 bytes, the last 24 of them zeros. I want write to depend on imageLength rather than on when reset happens to run. It should copy only the used bytes when the buffer is larger, and emit 90 with 40 and exactly those 40 bytes. After a reset the array already has the right length, so no copy is made and the output is the same as today. I keep the trimming in reset, because it still frees unused capacity, and I reword its comment, which would otherwise claim a dependency that no longer exists.

For access I add three small methods. getImageData returns a copy of the used bytes, or null when there is no image. Handing out the internal array would expose the spare capacity and would let callers change the section behind its back. setImageData copies the given array and sets imageLength and declaredLength to its length, so the buffer is exact from the start. A null argument means the same as removeImage. removeImage sets imageData back to null and zeroes both counters, and since write already outputs nothing for a null buffer, that is enough to drop the section from the saved file. The javadoc on declaredLength says the value comes only from group 90, so I extend it to mention that setImageData also sets it.

Recognising the format needs its own method. The bytes in a thumbnail are commonly a device-independent bitmap starting straight with its info header, a Windows metafile, or a PNG. I add a public enum for the answer with NONE for a missing image, UNKNOWN for data that matches nothing, and BMP, WMF and PNG. Callers need to name it, so it is public. getImageFormat checks the PNG signature against a constant byte table. It accepts "BM" as a bitmap that already has a file header. It reads the first four bytes little-endian and treats 40, 108 or 124 as the size of a bitmap info header, as long as the data is at least that long. It takes the placeable metafile key 0x9AC6CDD7, or a leading short of 1 or 2 followed by a header size of 9, as a metafile. An empty buffer, which is what a group 90 without any 310 leaves behind, reports UNKNOWN rather than NONE, because the section does exist and write still emits it.

A bare DIB cannot be opened by most tools, so getBitmapFile puts a 14-byte file header in front of it. The tricky part is the pixel offset. It is 14 plus the info header size, plus three 4-byte colour masks when a 40-byte header uses compression 3, plus four bytes per palette entry. The palette count is biClrUsed at offset 32. When that is 0 and the bit count at offset 14 lies between 1 and 8, the palette is full, 1 shifted left by the bit count. Take an 8-bit DIB with a 40-byte header and biClrUsed 0: 256 entries, so the offset is 14 + 40 + 1024 = 1078. A 24-bit one has no palette and gets 54. The file size field is 14 plus imageLength, and the pixel data follows unchanged. Data that already starts with "BM" is returned as a copy, and anything that is not a bitmap gives null.

A corrupt header must not produce a broken file or an exception. biClrUsed is a raw int, so it can be negative or far too large. I compute the offset as a long. If the colour count is negative or the offset lies beyond the end of the file, I warn through Debug.warn in the same style as the warnings in readSection and return null. The bit count is read as an unsigned short, so it cannot go negative, and a value of 0 gets no palette. Because the format check already guarantees imageLength is at least the header size, reads at offsets 14, 16 and 32 stay inside a 40-byte header.

I thought about leaving write alone and only adding accessors, since reset probably runs before saving anyway. But the accessors make the buffer's meaning explicit: the image is the first imageLength bytes. Leaving write tied to the array length would keep two ideas of what the image is. I also thought about having setImageData keep the old buffer and copy into it. A fresh exact copy is simpler, and it means write never needs its own copy after a set.

I also leave readSection unchanged. Its growth rules and warnings are fine, and the new methods only read imageData and imageLength up to imageLength, so a buffer that has not been trimmed yet is handled correctly by every new method. A warning at ENDSEC when the declared and actual sizes differ would be a separate concern and would add noise for files that many writers produce slightly inconsistently.

Byte helpers are private and static: a little-endian int read, a short read and an int write. There is no ByteBuffer setup here because the offsets are fixed and few. Copies use java.util.Arrays.copyOf, so that import is added. The comment at the top and the comment in reset both describe what write emits, so both are brought in line. The unused debug flag stays as it is.

The constructor is package-private and the factory keeps creating the section the same way. The abstract createSet in the model accessor still returns the same type. No existing signature changes, and the written format is still one 90/310 pair. Only trailing padding that never belonged to the image disappears from output written without a reset.

A test should read a section with a declared size of 1000 and one 127-byte chunk, then write without reset. It should expect 90 with 127 and exactly those bytes, where today it gets 254. It should set a 40-byte info header with bit count 8 and no colours used, and expect getBitmapFile to start with "BM", carry size 14 + length and offset 1078. The same with bit count 24 should give 54. A header with biClrUsed of -1 should give null. The test should check the PNG and metafile signatures, UNKNOWN for a group 90 alone, and NONE before any reading and after removeImage. Finally, setImageData followed by a change to the caller's array must not change what getImageData or write return.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the THUMBNAILIMAGE section: readSection appends group 310 binary chunks into a
- * growing buffer, using the first group 90 size as a capacity hint, and write emits the buffer as
- * one 90/310 pair. imageLength counts the bytes in use, which may be fewer than the buffer length
- * until reset trims it. Without any group 90 or 310, imageData stays null and write outputs
- * nothing.
+ * growing buffer, using the first group 90 size as a capacity hint, and write emits the bytes in
+ * use as one 90/310 pair. imageLength counts the bytes in use, which may be fewer than the buffer
+ * length until reset trims it. Without any group 90 or 310, imageData stays null and write outputs
+ * nothing. Callers can read, replace or remove the image, ask for its format, and turn a bitmap
+ * into a standalone BMP file.
  */
 package de.torrino.ac.database;
+
+import java.util.Arrays;
 
 import de.torrino.drawing.Document;
 import de.torrino.drawing.DxfException;
@@ -16,29 +19,68 @@
 import unnamed.Tag;
 
 /**
- * A section containing the thumbnail image
+ * A section containing the thumbnail image, which may be a bitmap, a metafile or a PNG.
  *
  */
 public class ThumbnailImage extends DxfSection {
   private static final boolean DEBUG_THUMBNAIL
           = SystemSettings.getBoolean("dxf.thumbnail.debug", false);
 
+  /**
+   * Formats recognised in the image data; NONE means there is no image at all.
+   */
+  public enum ImageFormat {
+    NONE, BMP, WMF, PNG, UNKNOWN
+  }
+
+  private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
   private byte imageData[];
   private int imageLength = 0;
   /**
    * Size from the first group 90, clamped to at least 0; stays 0 if group 90 is absent.
+   * setImageData sets it to the new length, removeImage back to 0.
    */
   private int declaredLength = 0;
 
   /* Package */ ThumbnailImage(Document d) {
     super(d, "THUMBNAILIMAGE");
+  }
+
+  /**
+   * Returns a copy of the image bytes in use, or null if there is no image.
+   */
+  public byte[] getImageData() {
+    return (null == imageData) ? null : Arrays.copyOf(imageData, imageLength);
+  }
+
+  /**
+   * Replaces the image with a copy of the given bytes; null removes the image.
+   */
+  public void setImageData(byte[] data) {
+    if (null == data) {
+      removeImage();
+      return;
+    }
+    imageData = Arrays.copyOf(data, data.length);
+    imageLength = data.length;
+    declaredLength = data.length;
+  }
+
+  /**
+   * Removes the image, so that write outputs nothing for this section.
+   */
+  public void removeImage() {
+    imageData = null;
+    imageLength = 0;
+    declaredLength = 0;
   }
 
   @Override
   void reset() {
     super.reset();
-    // write sends imageData.length bytes, so trimming here keeps unused capacity out of the
-    // output; 40 bytes used in a 64-byte buffer become a 40-byte array.
+    // write sends only imageLength bytes, trimming here releases the unused capacity;
+    // 40 bytes used in a 64-byte buffer become a 40-byte array.
     if ((null != imageData) && (imageLength < imageData.length)) {
       byte[] copy = new byte[imageLength];
       System.arraycopy(imageData, 0, copy, 0, imageLength);
@@ -124,14 +166,93 @@
     }
   }
 
+  /**
+   * Recognises the image format from the leading bytes.
+   */
+  public ImageFormat getImageFormat() {
+    if (null == imageData) {
+      return ImageFormat.NONE;
+    }
+    if ((imageLength >= PNG_SIGNATURE.length)
+        && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(imageData, PNG_SIGNATURE.length))) {
+      return ImageFormat.PNG;
+    }
+    if ((imageLength >= 2) && ('B' == imageData[0]) && ('M' == imageData[1])) {
+      return ImageFormat.BMP;
+    }
+    if (imageLength >= 4) {
+      final int header = readLeInt(imageData, 0);
+      if (((40 == header) || (108 == header) || (124 == header)) && (imageLength >= header)) {
+        return ImageFormat.BMP;
+      }
+      final int type = readLeShort(imageData, 0);
+      if ((0x9AC6CDD7 == header) || (((1 == type) || (2 == type)) && (9 == readLeShort(imageData, 2)))) {
+        return ImageFormat.WMF;
+      }
+    }
+    return ImageFormat.UNKNOWN;
+  }
+
   @Override
   public void write(final DxfWriter o) {
     if (imageData != null) {
       writeHeader(o);
-      o.writeInt(90, imageData.length);
-      o.write(310, imageData);
+      final byte[] bytes = (imageLength == imageData.length)
+              ? imageData
+              : Arrays.copyOf(imageData, imageLength);
+      o.writeInt(90, bytes.length);
+      o.write(310, bytes);
       writeFooter(o);
     }
   }
 
+  /**
+   * Returns a bitmap image as a complete BMP file, adding the file header if it is missing.
+   * Returns null if the image is not a bitmap or its header is inconsistent.
+   */
+  public byte[] getBitmapFile() {
+    if (ImageFormat.BMP != getImageFormat()) {
+      return null;
+    }
+    if (('B' == imageData[0]) && ('M' == imageData[1])) {
+      return getImageData();
+    }
+    final int headerSize = readLeInt(imageData, 0);
+    final int bitCount = readLeShort(imageData, 14);
+    final int compression = readLeInt(imageData, 16);
+    int colors = readLeInt(imageData, 32);
+    if ((0 == colors) && (bitCount > 0) && (bitCount <= 8)) {
+      colors = 1 << bitCount;
+    }
+    final int masks = ((40 == headerSize) && (3 == compression)) ? 12 : 0;
+    final long offset = 14L + headerSize + masks + 4L * colors;
+    if ((colors < 0) || (offset > 14L + imageLength)) {
+      Debug.warn("Inconsistent bitmap header in THUMBNAILIMAGE with %0 colours!",
+              String.valueOf(colors));
+      return null;
+    }
+    byte[] file = new byte[14 + imageLength];
+    file[0] = 'B';
+    file[1] = 'M';
+    writeLeInt(file, 2, file.length);
+    writeLeInt(file, 10, (int)offset);
+    System.arraycopy(imageData, 0, file, 14, imageLength);
+    return file;
+  }
+
+  private static int readLeInt(byte[] b, int off) {
+    return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
+            | ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
+  }
+
+  private static int readLeShort(byte[] b, int off) {
+    return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8);
+  }
+
+  private static void writeLeInt(byte[] b, int off, int value) {
+    for (int k = 0; k < 4; k++) {
+      b[off + k] = (byte)(value >>> (8 * k));
+    }
+  }
+
 }
